The game leaderboards screen can only show a game's list of leaderboards and wait for the user to tap one. Other parts of the app that already know which leaderboard they want, such as an entry point that opens a game's leaderboards, have no way to land the user on that board's detail screen. The user has to find and tap it by hand. Callers should be able to name a leaderboard code, either when creating the screen or later while it is on the stack. That board's detail screen should then open by itself once the list has arrived. If the game has no such board, the plain list should stay on screen. Existing callers must keep working unchanged.

Today the screen does one thing with the data it gets. InitData stores the ID returned by JRequestProcedure.GetLeaderBoardList(_gameCode) in _requestID. Update waits for ET_OnReceivedGameLeaderBoards carrying that same ID and then schedules UpdateData on the UI thread. UpdateData rebuilds _leaderBoardArray from JData.GetGameLeaderBoards(_gameCode), stores each LeaderBoardInfo in the row's _info, and calls notifyDataSetChanged on the sectioned adapter. The only way onward is the item click listener. It casts data._info back to LeaderBoardInfo and pushes a LeaderboardLayoutController built from the board's code and name, _userID, _navLayoutID and _navTitleID.

That means a caller cannot say "show me leaderboard X of game Y". The code that opens a detail screen sits inline in the anonymous click handler, and nothing in the class remembers a board that should be opened. The screen is constructed from several places in the app with the game code, the user ID and the two nav IDs, MainActivity for example with gameInfo.code and JData.GetUserID(). So a deep entry point has to go through this screen. The detail screen needs the board's name, and only the list answer supplies it, so the caller cannot simply skip this screen.

My first step is to pull the push logic out of the click handler into a private OpenLeaderBoard(LeaderBoardInfo) method. The click path and the automatic path must build the detail screen the same way: same code, name, _userID, nav IDs, the same _parentLayout hand-off, and Create before PushLayoutController. The click handler keeps its IsFreezing guard and its cast of data._info, and then calls the new method. Its comment about the cast has to change, because the cast now feeds OpenLeaderBoard instead of reading code and name inline.

Next is the target. I add a field, _targetLeaderBoardCode, where null means "only show the list". The existing six-argument constructor keeps its exact signature and delegates with null. A new overload takes the leaderboard code between userID and navLayoutID. The arities differ, seven against six, so existing calls still resolve to the old constructor and get the same behaviour. Putting the code after userID keeps the string parameters together, the way callers already pass them.

The answer arrives in UpdateData, so that is where the target is used. After the rows are rebuilt and the adapter is notified, I look the target up among the rows just built. If a row matches, I call OpenLeaderBoard. Either way I set the target to null first, so it is honoured at most once. This matters because InitData can plausibly run again when the screen is re-entered. Without that reset, every later refresh would throw the user back into the same detail screen. A code that matches nothing simply leaves the list showing, which is the behaviour the task asks for.

I search the rows in _leaderBoardArray rather than calling JData.GetGameLeaderBoards again. Another screen could update JData in the meantime. Searching the rows guarantees the opened board is one the user can actually see in the list. The lookup reads each row's _info as a LeaderBoardInfo. UpdateData is the only place that fills these rows and always stores one there, so the cast is the same one the click handler already relies on. I still skip a null entry rather than compare against it. The comparison is leaderBoardCode.equals(info.code), so a board with a null code cannot throw. The lookup is only ever called with a non-null code.

A target can also be set after construction. A caller may hold an existing screen on the stack and want to redirect it. For that I add a public method that takes a code. Before the first answer arrives, it only stores the code and UpdateData does the rest. Once the list has arrived, it opens the board at once if it is listed. A null code cancels a pending target. To tell these cases apart I need to know whether a list has been received. _requestID does not tell me: it is 0 both before InitData and after the answer. _isLoaded belongs to the base class and I do not want to lean on its meaning. So I add a _listReceived flag. UpdateData sets it, and InitData clears it before asking again, so a target set during a refresh waits for the fresh list instead of matching stale rows.

Threading needs care. UpdateData runs on the UI thread through runOnUiThread. The auto-open therefore happens on the UI thread, as the click path does, and reads and writes of _targetLeaderBoardCode and _listReceived there are safe. The new public method touches the same fields and may push a screen, so I document that it must be called on the UI thread. InitData probably runs on the UI thread too, since it calls StartLoading, but that still has to be checked. In Update, the _requestID reset and EndLoading run right after the runnable is posted, and before it runs only when Update is called off the UI thread, since runOnUiThread runs the runnable at once on the UI thread. In that case the auto-open lands after EndLoading, so the loading indicator is already winding down when the detail screen is pushed.

One open question is IsFreezing. The click handler refuses to act while the screen is freezing, probably during transitions. The automatic open happens in response to data, not a tap. If I skipped the open whenever the screen was freezing, the target would be lost quietly. So the automatic path does not consult IsFreezing. Whether pushing during a transition is safe for LayoutStackController still has to be checked. The click path already pushes without extra coordination, which suggests it probably is.

An example. Take game code "g1", constructed through the old constructor, with a list answer of two boards: code "score" named "High Score", and code "time" named "Best Time". Today and after the change alike, UpdateData builds two rows and nothing else happens. Construct it through the new overload with "score", and the same answer builds the same two rows. Then OpenLeaderBoard pushes a LeaderboardLayoutController with "score", the user ID and "High Score", exactly what a tap on the first row pushes. With "missing" instead, both rows show, the target is reset to null, and no detail screen opens.

A second example covers the late target. The list for "g1" has already arrived and the user is looking at it. The caller then asks for "time". _listReceived is true, the lookup finds the second row, and "Best Time" opens immediately. The same request made before the answer only stores "time", and UpdateData opens it when the list arrives.

Empty answers need handling too. When JData returns null, UpdateData already treats it as zero boards and clears the rows. The lookup then finds nothing, so a pending target is dropped and the empty list stays. That seems right: there is nothing to open, and keeping the target would cause a surprise jump on some later refresh.

The header comment at the top of the class describes the click path only. I extend it to mention the up-front code and its one-shot behaviour, so it stays accurate. The comment on the pending request ID and the comment about the cleared ID in Update stay true as they are.

Tests should pin down several cases. The old constructor never opens anything on its own. The new overload opens exactly one detail screen, with the matched board's code and name, when the list contains the code. It opens nothing when the code is absent or the container is null. A second answer after a refresh opens nothing more. The public method opens at once after the list has arrived, defers before it, and is cancelled by null.

@@ -3,7 +3,9 @@
  * requests the game's leaderboard list and keeps the returned request ID. Update reacts only to
  * the leaderboard event carrying that same ID, then rebuilds the rows on the UI thread from JData.
  * Each row keeps its LeaderBoardInfo, so a click can pass the board's code and name, together with
- * the viewing user's ID, to the next screen.
+ * the viewing user's ID, to the next screen. A screen may also be given one leaderboard code, up
+ * front or later; the first list that arrives then opens that board's detail screen by itself, or
+ * leaves the list showing when the game has no board with that code.
  */
 package com.valdalin.nest.ui.main;
 
@@ -45,16 +47,40 @@
 	private String 								_gameCode;
 	private String 								_userID;
 
+	/**
+	 * Code of the leaderboard whose detail screen opens by itself once the list has arrived;
+	 * null means the list is only shown. It is used at most once.
+	 */
+	private String 								_targetLeaderBoardCode;
+
+	/**
+	 * True once the answer to the latest leaderboard request has been turned into rows.
+	 */
+	private boolean 							_listReceived = false;
+
 	public GameLeaderboardsLayoutController(Activity activity,
 			LayoutStackController layoutStackController, String gameCode, String userID,
 			int navLayoutID, int navTitleID)
 	{
+		this(activity, layoutStackController, gameCode, userID, null, navLayoutID, navTitleID);
+	}
+
+	/**
+	 * Same as the constructor above, but the detail screen of the leaderboard whose code is
+	 * leaderBoardCode opens by itself as soon as the game's list has arrived. When leaderBoardCode
+	 * is null, or the game has no leaderboard with that code, the screen is a plain list.
+	 */
+	public GameLeaderboardsLayoutController(Activity activity,
+			LayoutStackController layoutStackController, String gameCode, String userID,
+			String leaderBoardCode, int navLayoutID, int navTitleID)
+	{
 		super(activity, layoutStackController,
 				JCustomFunction.JGetString("ui_leaderboardstitle"),
 				navLayoutID, navTitleID);
 		
 		_gameCode = gameCode;
-		_userID = userID;		
+		_userID = userID;
+		_targetLeaderBoardCode = leaderBoardCode;
 	}
 
 	@Override
@@ -88,6 +114,8 @@
 	@Override
 	public void InitData()
 	{
+		// Until the answer to this request arrives, a leaderboard named for opening waits for it.
+		_listReceived = false;
 		_requestID = JRequestProcedure.GetLeaderBoardList(_gameCode);
 		
 		StartLoading();		
@@ -127,6 +155,26 @@
 		return LayoutType.GameLeaderBoards;
 	}
 
+	/**
+	 * Asks this screen to open the detail screen of the leaderboard with the given code. When the
+	 * list has already arrived, the board opens at once if it is listed; otherwise it opens once
+	 * the list arrives. A null code cancels a pending request. Must be called on the UI thread.
+	 */
+	public void OpenLeaderBoardWhenReady(String leaderBoardCode)
+	{
+		if(leaderBoardCode == null || _listReceived == false)
+		{
+			_targetLeaderBoardCode = leaderBoardCode;
+			return;
+		}
+		
+		_targetLeaderBoardCode = null;
+		
+		LeaderBoardInfo target = FindLeaderBoard(leaderBoardCode);
+		if(target != null)
+			OpenLeaderBoard(target);
+	}
+
 	void SetListView()
 	{
 		_leaderBoardArray = new ArrayList<OneLineGroupViewAdapter.Data>();
@@ -162,20 +210,39 @@
 				if(IsFreezing())
 					return;
 				
-				// _info holds the LeaderBoardInfo stored in UpdateData, cast back here to get the
-				// board's code and name.
+				// _info holds the LeaderBoardInfo stored in UpdateData, cast back here to open the
+				// board's detail screen.
 				OneLineGroupViewAdapter.Data data = (OneLineGroupViewAdapter.Data) _separatedListAdapter.getItem(position);
 
-				// Leader Board 사람들에 대한 정보를 보여주는 화면
-				LeaderboardLayoutController leaderboardsLayoutController =
-						new LeaderboardLayoutController(_activity, _layoutStackController,
-								((LeaderBoardInfo)data._info).code, _userID, 
-								((LeaderBoardInfo)data._info).name, _navLayoutID, _navTitleID);						
-				leaderboardsLayoutController._parentLayout = _parentLayout;
-				leaderboardsLayoutController.Create();
-				_layoutStackController.PushLayoutController(leaderboardsLayoutController);		
+				OpenLeaderBoard((LeaderBoardInfo)data._info);
 			}
 		});
+	}
+
+	// Leader Board 사람들에 대한 정보를 보여주는 화면
+	private void OpenLeaderBoard(LeaderBoardInfo leaderBoardInfo)
+	{
+		LeaderboardLayoutController leaderboardsLayoutController =
+				new LeaderboardLayoutController(_activity, _layoutStackController,
+						leaderBoardInfo.code, _userID, 
+						leaderBoardInfo.name, _navLayoutID, _navTitleID);
+		leaderboardsLayoutController._parentLayout = _parentLayout;
+		leaderboardsLayoutController.Create();
+		_layoutStackController.PushLayoutController(leaderboardsLayoutController);
+	}
+
+	// Returns the board of the shown row whose code equals leaderBoardCode, or null when no row
+	// holds such a board.
+	private LeaderBoardInfo FindLeaderBoard(String leaderBoardCode)
+	{
+		for(int i = 0; i < _leaderBoardArray.size(); i++)
+		{
+			LeaderBoardInfo leaderBoardInfo = (LeaderBoardInfo)_leaderBoardArray.get(i)._info;
+			if(leaderBoardInfo != null && leaderBoardCode.equals(leaderBoardInfo.code))
+				return leaderBoardInfo;
+		}
+		
+		return null;
 	}
 	
 	private void UpdateData()
@@ -202,5 +269,17 @@
 		
 		// The change is signalled on the sectioned adapter, which wraps the leaderboard adapter.
 		_separatedListAdapter.notifyDataSetChanged();
+		_listReceived = true;
+		
+		// A leaderboard named for opening is opened once, from the first list that arrives. When
+		// the game has no board with that code, the list simply stays on screen.
+		if(_targetLeaderBoardCode != null)
+		{
+			LeaderBoardInfo target = FindLeaderBoard(_targetLeaderBoardCode);
+			_targetLeaderBoardCode = null;
+			
+			if(target != null)
+				OpenLeaderBoard(target);
+		}
 	}
 }
